When the FAB menu opens, the toggle button's icon changes abruptly: an upright plus is replaced by an upright close icon once the menu is more than half open. The icon should turn with the menu's progress, so that the plus passes into the close icon without a jump, and back again on closing. At rest, both icons must stand upright, as they do today.

The toggle button's icon is driven from two places. ToggleFabState with kind 0 picks the drawable: R.drawable.close when scope.checkedProgress is greater than 0.5f, and R.drawable.icv_plus otherwise. FabMenuParts.animateIcon hands checkedProgress, color and size to the material3 modifier, so only colour and size follow the progress. Nothing changes the angle, which means that the drawable swap itself is a hard cut between two shapes.

A plus turned by 45 degrees has its arms where an upright cross has them. The plus can therefore turn by 45 degrees times the progress, and the close icon can take the same angle minus 45 degrees. Both formulas describe the same arm directions at any progress, so the swap no longer shows as a jump in angle. A single 0 to 45 degree turn applied to both drawables would be simpler, but it would leave the close icon tilted when the menu is fully open. A cross-fade would need both drawables composed at once, while the present design supplies one resource id at a time.

The rotation belongs in animateIcon, because ToggleFabContent already calls it for the icon, and its signature can stay as it is. I put graphicsLayer before the material3 modifier, so the turn is around the centre of the icon's animated bounds. Reading checkedProgress inside the graphicsLayer block also keeps the angle out of composition. The angle has to change formula exactly where the drawable changes, so the comparison with 0.5f should exist once and serve both ToggleFabState and the rotation. If the two drifted apart, the icon would be 45 degrees off between the two thresholds.

At progress 0.25 the plus is upright today; with the change it stands at 11.25 degrees. At progress 0.6 the close icon is upright today; with the change it stands at 27 minus 45, which is -18 degrees, and its arms lie where those of a plus at 27 degrees would. At exactly 0.5 the comparison is strict, so the plus is still chosen, at 22.5 degrees. At 0 and at 1 the angle is 0, so both resting states remain upright. If the animation overshoots to 1.1, the close icon tilts by about 4.5 degrees and settles back, which suits a spring, so I do not clamp the value.

A test should pin the angle at 0, 0.5, just above 0.5 and 1, and should check that the angles on either side of the swap differ by about 45 degrees. It should also confirm that ToggleFabState still returns icv_plus at 0.5 and close above it. The effect assumes that the two drawables are a centred plus and a centred cross with arms of similar length and weight. That is probably so, but it still has to be checked on a device, since a difference in the artwork would remain noticeable at the swap.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -95,7 +96,26 @@
     fun iconColor(initial: Long, final: Long): (Float) -> Color =
         ToggleFloatingActionButtonDefaults.iconColor(Color(initial.toULong()), Color(final.toULong()))
 
-    /** modifier with the toggle button's icon animation at the progress checkedProgress gives. */
+    /** The turn, in degrees, that brings the arms of a plus onto those of an upright close icon. */
+    private const val PLUS_TO_CLOSE_DEGREES = 45f
+
+    /** Whether the toggle button shows the close icon, not the plus, at the given progress. */
+    internal fun showsCloseIcon(checkedProgress: Float): Boolean = checkedProgress > 0.5f
+
+    /**
+     * The rotation of the toggle button's icon in degrees. The close icon starts turned back by the
+     * angle between the two shapes, so that the arms keep their direction when the icons swap and
+     * both icons are upright at rest.
+     */
+    internal fun iconRotation(checkedProgress: Float): Float {
+        val plusRotation = PLUS_TO_CLOSE_DEGREES * checkedProgress
+        return if (showsCloseIcon(checkedProgress)) plusRotation - PLUS_TO_CLOSE_DEGREES else plusRotation
+    }
+
+    /**
+     * modifier with the toggle button's icon animation at the progress checkedProgress gives:
+     * material3's colour and size, and the turn from the plus to the close icon.
+     */
     @JvmStatic
     fun animateIcon(
         modifier: Modifier,
@@ -103,7 +123,9 @@
         color: (Float) -> Color,
         size: (Float) -> Dp,
     ): Modifier = with(ToggleFloatingActionButtonDefaults) {
-        modifier.animateIcon(checkedProgress, color, size)
+        modifier
+            .graphicsLayer { rotationZ = iconRotation(checkedProgress()) }
+            .animateIcon(checkedProgress, color, size)
     }
 }
 
@@ -113,7 +135,7 @@
  */
 class ToggleFabState(private val scope: ToggleFloatingActionButtonScope, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> if (scope.checkedProgress > 0.5f) R.drawable.close else R.drawable.icv_plus
+        0 -> if (FabMenuParts.showsCloseIcon(scope.checkedProgress)) R.drawable.close else R.drawable.icv_plus
         else -> scope.checkedProgress
     }
 }
